Restarting the goods list from page 1 happens in two places: the pull-to-refresh handler and reload both reset the page and request it, differing only in the loading view. Any change to how a restart works must be made twice and can drift. One restart path is wanted.

Today the pull-to-refresh listener sets mPageNum to 1 and calls loadFromNetwork. reload does the same two steps and also calls mStateLayout.showLoadingView() between them. The rule that a restart means "page 1, so showPage replaces the list" is therefore written out twice. Only the comment in reload explains why the page is reset. If restarting ever needs another step, such as clearing mHasNextPage or stopping a running load-more, someone has to remember both places. The single real difference is whether the loading view covers the list. For pull-to-refresh the list is already visible, so it does not.

I want reload to take that difference as a parameter. A reload(boolean showLoading) holds the reset, the optional loading view and the request. The existing reload() keeps its name and protected visibility and simply calls reload(true). The sort buttons and the state layout's retry keep calling reload() and behave exactly as before. The refresh listener becomes a one-line lambda calling reload(false), with its comment moved above it.

I considered having pull-to-refresh call reload() and hiding the loading view afterwards. That would flash the loading view and rely on the state layout's internals, so the flag is cleaner. I also keep reload() itself rather than changing its signature. It is protected, and the HomeTypeGoodsActivity subclass may depend on it.

Behaviour stays the same. A pull-to-refresh while on page 3 still sends pageNo 1 without showing the loading view. Tapping a sort still sends pageNo 1 after showing it. Both paths still go through loadFromNetwork, which HomeTypeGoodsActivity overrides, so that subclass keeps fetching its own data. A test should check that pull-to-refresh after a few load-more pages requests page 1 and leaves the state layout's content in place. It should also check that a sort tap still shows the loading view first.

@@ -81,12 +81,9 @@
         // Paging comes from the adapter's load-more module; the refresh layout only handles
         // pull-to-refresh.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            // Pull-to-refresh restarts at page 1 without the loading view, since the list is
-            // already visible.
-            mPageNum = 1;
-            loadFromNetwork();
-        });
+        // Pull-to-refresh restarts at page 1 without the loading view, since the list is
+        // already visible.
+        mRefreshLayout.setOnRefreshListener(layout -> reload(false));
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new GoodsListAdapter(this);
@@ -147,9 +144,18 @@
     }
 
     protected void reload() {
+        reload(true);
+    }
+
+    /**
+     * Restarts at page 1; the loading view covers the list only when showLoading is set.
+     */
+    protected void reload(boolean showLoading) {
         // Resetting the page makes showPage replace the list instead of appending to it.
         mPageNum = 1;
-        mStateLayout.showLoadingView();
+        if (showLoading) {
+            mStateLayout.showLoadingView();
+        }
         loadFromNetwork();
     }
 
